The quiz review lists correct and incorrect counts but never says how well the quiz actually went. Show the share of answered cards that were correct as a percentage in the toolbar subtitle, so the result can be read at a glance. Show nothing there when no card was answered.

Today showTotals builds one text block: completed-of-total only for a category quiz, then correct, incorrect, unanswered only for a category quiz, and the elapsed time. The title is the item's name, or the first loaded category's name as a fallback. Nowhere is correct set against incorrect, so the reader has to work out the ratio themselves. Both loader callbacks end in showTotals, so that is the one place where a ratio can serve both quiz kinds.

I want to avoid a new line in the totals block. Every line there comes from a string resource with a label. A percentage line would need a new resource, and the strings file is not something I am touching. The toolbar subtitle needs no label and sits right under the quiz's name. NumberFormat.getPercentInstance formats the value for the device locale, "%" sign included, so no resource is needed. getSupportActionBar is available because onCreate already calls setSupportActionBar. I still check it for null rather than assume a toolbar.

The share counts only answered cards: allCorrectTotal divided by allCorrectTotal plus allIncorrectTotal. Unanswered cards of a category quiz are left out, because they say nothing about accuracy. I sum as long and divide as double, which avoids integer division whether the totals are int or long. If nothing was answered, the denominator is zero. In that case I clear the subtitle rather than show "0%" or a NaN. Clearing rather than leaving it alone also matters because a loader can deliver again after its data changes. A stale subtitle from an earlier delivery would otherwise stay.

Three examples. With 7 correct and 3 incorrect, the totals text stays as it is, and the subtitle becomes "70%" in an English locale. With 2 correct and 1 incorrect, the default percent format has no fraction digits, so it shows "67%". With 0 and 0, the subtitle is null, exactly as now. A test should pin the 70% case for a user quiz and for a category quiz with unanswered cards (the unanswered count must not change the share), and the empty case giving no subtitle.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -23,6 +24,8 @@
 import com.qualadex.android.loader.CustomQuizReviewLoader;
 import com.qualadex.android.model.CategoryInfoHolder;
 import com.qualadex.android.model.NavigationItemAsset;
+
+import java.text.NumberFormat;
 
 /**
  * The review of a quiz: the totals of a category quiz ("internal_quiz_review", the category id is the
@@ -124,5 +127,18 @@
         // formatElapsedTime reads its argument as seconds: an allTime of 3725 shows as "1:02:05".
         totals.append(getString(R.string.review_time_x, DateUtils.formatElapsedTime(holder.allTime)));
         ((TextView) findViewById(R.id.review_totals)).setText(totals);
+        // The share of answered cards that were correct goes in the toolbar subtitle: 7 correct and
+        // 3 incorrect show as "70%". Unanswered cards do not count. With nothing answered the
+        // subtitle is cleared, so a later delivery never leaves a stale share behind.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            long answered = (long) holder.allCorrectTotal + holder.allIncorrectTotal;
+            if (answered > 0) {
+                NumberFormat percent = NumberFormat.getPercentInstance();
+                actionBar.setSubtitle(percent.format((double) holder.allCorrectTotal / answered));
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
     }
 }
